An attribute entry built from a name alone cannot be written back in a form the dictionary reader accepts. Its type and attribute ID stay null, and `toPair` still emits them as empty children. The reader rejects such an attribute, and one bad entry makes a whole dictionary fail to load. The fault only shows up later, far from where the entry was written. Such entries also report a null vendor, while parsed ones report an empty string.

Writing an incomplete entry should fail at once. Every entry, however built, should report an empty vendor rather than null.

The class has two ways to build an entry. The `Pair` constructor insists on name, type and attrID, each present with a value, and throws IllegalArgumentException otherwise. It turns a missing vendor into an empty string and treats has-value as absent, or exactly "yes". The name-only constructor sets just `name`. Its `type`, `attrID` and `vendor` keep their field defaults, which are all null today.

`toPair` is meant to be the inverse of the `Pair` constructor. It unconditionally adds name, type, attrID and vendor children, plus has-value when the flag is true. For a parsed entry that is a faithful round trip. For a name-only entry it is not. `toPair` produces a Pair whose "type" and "attrID" children carry null values. The reader's own rules say that is malformed, so feeding it back through `new AttrDictPair(Pair)` throws.

Take `new AttrDictPair("Framed-IP-Address").toPair()`. Today it returns an attribute Pair with name "Framed-IP-Address", type null, attrID null and vendor null. Passing that Pair to the parsing constructor throws IllegalArgumentException at the type check. If such a Pair is stored as part of a dictionary, `createAttrDict` later throws on that one entry and returns no array at all. So a single incomplete entry poisons the whole dictionary. The failure surfaces at load time, with nothing pointing back to where the bad entry was written.

The cause is that the writer does not enforce what the reader requires. I want `toPair` to refuse to produce output the reader would reject. It should throw at the moment of writing, while the offending object is still at hand. The right exception is IllegalStateException. Nothing passed to `toPair` is wrong; the object itself is not yet in a writable state. I keep it bare, without a message, because every exception in the class is thrown that way.

I considered an alternative: `toPair` could build the Pair and then validate it by running it through the parsing constructor. That reuses the reader's rules exactly, but it would surface an IllegalArgumentException from a method that takes no arguments. I would have to catch and rethrow it, and it builds a throwaway object on every write. Checking `type` and `attrID` directly is clearer, and these are the only required values the name-only path can leave unset. `name` can never be null, because both constructors reject that.

The two checks stay separate conditions on `type` and `attrID`, rather than one assumption that a name-only entry lacks both. The fields are package-private, so other code in the `pair` package can probably assign them directly. Some other class in the package might then fill in one and not the other. Checking each field covers that case.

The vendor has a related inconsistency. The parser's comment says parsed entries never hold a null vendor, yet a name-only entry does, so `getVendor` answers differently depending on how the entry was built. I make the field default an empty string instead of null. A name-only entry then reports "" just as a parsed entry without a vendor does. The parser still assigns vendor explicitly in both branches, so nothing changes for parsed entries. Its comment is now true of every entry, and I reword it to say so.

Because package code may still assign `vendor` directly, `toPair` writes an empty string when it finds null. This matters for an entry that has type and attrID but a null vendor. It would otherwise produce a vendor child with a null value. The reader tolerates that, but the reader's own reading of it is an empty string, so writing "" directly gives the same result. For every entry that passes through the constructors, the vendor is already non-null, so the written Pair is unchanged.

Parsed entries are unaffected in every observable way. Consider an entry read from name "User-Name", type "string", attrID "1", no vendor and no has-value. It still yields `getVendor()` of "". Its `toPair` still produces name "User-Name", type "string", attrID "1" and vendor "", with no has-value child. That is the same stored format as today, so saved dictionaries and whatever reads them are untouched. `findByName` and `createAttrDict` are unchanged. So is the behaviour the dictionary peer relies on when it builds its list and looks entries up by name. The GUI reads name, attrID and type of an entry it got by name, and those getters behave exactly as before.

Callers will see two changes. `getVendor()` on a name-only entry returns "" instead of null. `toPair()` on an entry lacking type or attrID throws IllegalStateException instead of returning a Pair that the reader rejects. The second is the point of the fix. Anyone who today writes such an entry is already producing a dictionary that cannot be loaded back. I also update the class comment and the name-only constructor's comment, so they say that such an entry is a lookup key and cannot be converted back.

Tests should pin down several things. A name-only entry reports an empty vendor. Its `toPair` throws IllegalStateException. An entry whose type is set but whose attrID is null also throws. A fully parsed entry round-trips: converting it to a Pair and parsing that again gives equal name, type, attrID, vendor and has-value. That should hold both with has-value "yes" and with it absent. A test should also pass a parsed entry's Pair back through `createAttrDict` inside a parent Pair, and check that the resulting array holds one matching entry.

The has-value handling needs no change for this purpose. The writer emits "yes" only when the flag is true, and the reader accepts exactly that and treats absence as false. That half of the round trip is already consistent, and the strict "yes" rule is documented behaviour that I leave as it stands.

@@ -1,6 +1,8 @@
 /*
  * Represents one NAS dictionary attribute with name, type, attribute ID, vendor and a has-value
- * flag, built from a name alone or from an attribute Pair and converted back with toPair.
+ * flag, built from a name alone or from an attribute Pair and converted back with toPair. An entry
+ * built from a name alone has no type or attribute ID, so toPair refuses to convert it rather than
+ * emit an attribute that the Pair constructor would reject.
  * createAttrDict turns every attribute child of a Pair into an array, and findByName searches such
  * an array by exact name.
  */
@@ -17,12 +19,16 @@
 
   String attrID = null;
 
-  String vendor = null;
+  // Empty rather than null, so an entry built from a name alone reports the same vendor as a
+  // parsed entry without one.
+  String vendor = "";
 
   boolean hasValue = false;
 
   public AttrDictPair(String _name) {
     if (_name == null) throw new IllegalArgumentException();
+    // Only the name is set; type and attrID stay null, so such an entry serves as a lookup key and
+    // cannot be written out with toPair.
     name = _name;
   }
 
@@ -44,7 +50,8 @@
       throw new IllegalArgumentException();
     attrID = temp.getValue();
     temp = p.findChild("vendor");
-    // A missing vendor becomes an empty string, so parsed entries never hold a null vendor.
+    // A missing vendor becomes an empty string, matching the field default, so no entry holds a
+    // null vendor.
     if (temp == null || temp.getValue() == null)
       vendor = "";
     else
@@ -80,11 +87,18 @@
   }
 
   public Pair toPair() {
+    // The Pair constructor rejects an attribute without a type or attrID value, and one such
+    // entry makes createAttrDict fail for the whole dictionary, so refuse to write it here.
+    if (type == null)
+      throw new IllegalStateException();
+    if (attrID == null)
+      throw new IllegalStateException();
     Pair p = new Pair("attribute", null);
     p.addChild(new Pair("name", name));
     p.addChild(new Pair("type", type));
     p.addChild(new Pair("attrID", attrID));
-    p.addChild(new Pair("vendor", vendor));
+    // The Pair constructor reads a missing vendor value as an empty string; write it that way.
+    p.addChild(new Pair("vendor", vendor == null ? "" : vendor));
     // has-value is written only when true, and the Pair constructor reads its absence back as
     // false.
     if (hasValue)
